A forced preview refresh currently updates the notification once per preview image, so the user watches the four slots fill one at a time. A background image finishing last is missed until something else posts. If a second refresh starts early, late images from the first can land in its slots.

Please make a forced refresh appear as one complete update, with previews and background image together. A failed image must not hold the update back, a refresh whose previews all fail should still post nothing, and images from an overtaken refresh should be ignored without losing its requested update.

At present `refreshPreviews` rebuilds the views and then starts four independent loads, passing `isForce` to each of them. When a bitmap arrives, `onResourceReady` writes it into `remoteViews` and, if `isForce` is true, calls `showNotification()` straight away. No load knows anything about the other three. The number of posts is therefore the number of previews that load, and every post but the last shows an incomplete set.

Take a forced refresh over four wallpapers whose images arrive in the order 2, 1, 4, 3. Today the first post has only slot 2 filled, the second has slots 1 and 2, the third has slots 1, 2 and 4, and the fourth is complete. That is four updates of one notification for a single user action, three of them half empty. With the new code the same arrivals produce one post, after image 3 lands.

The background image has a related gap. `setupRemoteViews` loads it without `isForce`, so it never causes a post. If it arrives before the last preview it is carried along by that preview's post, but if it arrives after, it sits in `remoteViews` until something else posts the notification. Since I want one complete update, the background has to be among the images that the update waits for.

The missing piece is a record of what one refresh is still waiting for. I add a small private class, `PreviewBatch`, which holds the view ids that have not settled and whether the refresh must post. An image settles when it either loads or fails. `settle` answers one question, namely whether the notification should be posted now, and the helper does the posting itself.

A simpler idea is to pass `isForce` only to the fourth load. That does not work, because the loads are asynchronous and finish in any order, so the fourth image can easily be first. Delaying the post by a fixed time is no better, since it is too short for a slow network and too long for cached images. Waiting for the actual outcomes is the only choice that is correct in both cases.

Failures need explicit handling, because the current target does not override `onLoadFailed`. Suppose the third image fails and the other three load. Today that gives three posts and an empty third slot. If the batch counted only successes, it would wait forever and post nothing, which is worse. With `onLoadFailed` settling the view as well, the result is one post with three images, made when the last of the four outcomes is known.

If all four previews fail, today nothing is posted and the notification already on screen stays as it is. I want to keep that, because replacing good previews with blank slots helps nobody. The batch therefore posts only when it holds a newly loaded preview. The background does not count for this purpose: if only the background loads, posting would still wipe the previews, and today a background load never triggers a post either.

Glide may also restart a failed request later, for example when connectivity returns, so one view can settle twice. That is why I track ids in a set instead of decrementing a counter, which could go below zero. When a preview recovers after the batch has finished, the set is already empty and the batch posts once more with the recovered image. When the retry fails again, there is no new preview, so `settle` returns false and nothing is posted.

Order inside `refreshPreviews` matters too. Glide can deliver a bitmap from its memory cache during the `into` call, before the next load has started. If views were registered as their loads began, a cached first image would find nothing else outstanding and would post alone. So I collect all the urls in a map first, build the batch from its keys, and only then start loading. The batch copies the ids, so a callback that arrives during the loop does not modify the map being iterated.

Overlapping refreshes are the next case. The existing comment in `loadPreviewImage` says that a late callback applies to the newer views. Say the first refresh loads A, B, C and D, the second loads E, F, G and H, and A arrives after E. Today slot 1 ends up showing A beside F, G and H. The new code compares the callback's batch with `previewBatch` and ignores A, so slot 1 keeps E. This applies to refreshes that are not forced as well.

Dropping an overtaken batch creates a trap of its own. If a forced refresh is still loading and an unforced one replaces it, the requested post would disappear together with the old batch. Today the old callbacks would still post. So the new batch inherits the obligation: it is forced if `isForce` is true or if the previous batch was forced and is still waiting. Once the previous batch has settled, `isPostPending` returns false and nothing is carried over.

Moving the background load has a consequence for `setupRemoteViews`, which keeps only the color branch. The rule that a non-empty color wins must hold in both places, so `refreshPreviews` loads the url only when `backgroundColor` is empty. The comment on those two fields says that both start empty, so no image load is lost during construction. That comment and the ones about reapplied actions and late callbacks need new wording to stay true.

There is a trade-off to accept. One slow image now delays the whole forced update, where previously the quick ones appeared first. Glide ends a load that times out with a failure, so a slow server should delay the update but not block it. `showNotification` itself stays immediate: callers also post directly and through the sound toggle, and such a post during loading still shows whatever has arrived by then. `onLoadCleared` stays empty, because a cleared request may simply be about to restart.

Tests should pin the number of posts. Four successes in any order give exactly one post, and so do three successes and one failure. Four failures give none, even if the background loads. A background that finishes last must be included in the single post, and a cached first image must not post early. For overlap, a late bitmap from the first refresh must not reach the views, and an unforced refresh that overtakes a forced one must still post once. An unforced refresh on its own must post nothing.

@@ -5,7 +5,7 @@
  * refreshPreviews, which rebuilds the views and pulls the next four images round-robin through
  * Glide. Every tap, and the alarm, is a broadcast to OperateNotificationBroadcast told apart by a
  * PendingIntentEnum id extra. Changes appear only once showNotification posts the builder, either
- * directly or from a forced image load.
+ * directly or when all images of a forced refresh have loaded or failed.
  */
 package unnamed
 
@@ -42,10 +42,14 @@
      */
     private var builder: NotificationCompat.Builder? = null
     /**
-     * Replaced on every setupRemoteViews call. Glide callbacks and updateSoundIcon write to
-     * whichever instance is current when they run.
+     * Replaced on every setupRemoteViews call. updateSoundIcon writes to whichever instance is
+     * current when it runs. Glide callbacks do so only while their batch is the current one.
      */
     private var remoteViews: RemoteViews? = null
+    /**
+     * The images of the latest refresh. Callbacks that belong to an older batch are ignored.
+     */
+    private var previewBatch: PreviewBatch? = null
     private val channelId = StringDecoder.decode("")
     /**
      * A private copy: setWallpapers clears it and copies the elements in, so later changes to the
@@ -53,8 +57,8 @@
      */
     private val wallpapers = arrayListOf<ImageSource2>()
     /**
-     * A non-empty color wins over the URL in setupRemoteViews. Both start empty, so neither is
-     * applied during construction.
+     * A non-empty color wins over the URL. setupRemoteViews applies the color and refreshPreviews
+     * loads the URL. Both start empty, so neither is applied during construction.
      */
     private var backgroundUrl = ""
     private var backgroundColor = ""
@@ -93,12 +97,28 @@
         }
         Tag.print(StringDecoder.decode(""))
         setupRemoteViews()
+        val images = linkedMapOf<Int, String>()
+        // The background image is only used when no color is set.
+        if (TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundUrl)) {
+            images[R.id.layoutBackground] = backgroundUrl
+        }
         // Each call advances previewIndex, so the four slots take consecutive entries with
-        // wraparound. With isForce false, the bitmaps only appear on the next showNotification.
-        loadPreviewImage(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl ?: "", isForce)
-        loadPreviewImage(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl ?: "", isForce)
-        loadPreviewImage(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl ?: "", isForce)
-        loadPreviewImage(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl ?: "", isForce)
+        // wraparound.
+        images[R.id.wallpapersPreview1] = nextWallpaper()?.imgUrl ?: ""
+        images[R.id.wallpapersPreview2] = nextWallpaper()?.imgUrl ?: ""
+        images[R.id.wallpapersPreview3] = nextWallpaper()?.imgUrl ?: ""
+        images[R.id.wallpapersPreview4] = nextWallpaper()?.imgUrl ?: ""
+        // A forced refresh that is still loading has not posted yet. The new batch replaces it, so
+        // it also takes over the post. Otherwise, with isForce false, the bitmaps only appear on
+        // the next showNotification.
+        val isPostNeeded = isForce || previewBatch?.isPostPending() == true
+        // The batch knows every view before the first load starts, because Glide can call back
+        // synchronously for an image in its memory cache.
+        val batch = PreviewBatch(isPostNeeded, images.keys)
+        previewBatch = batch
+        for ((viewId, url) in images) {
+            loadPreviewImage(viewId, url, batch)
+        }
     }
 
     /**
@@ -274,7 +294,8 @@
      */
     private fun setupRemoteViews() {
         // A fresh RemoteViews drops every earlier action (bitmaps, icons, clicks). That is why the
-        // sound icon, switch click and background are reapplied below.
+        // sound icon, switch click and background color are reapplied below. The images are
+        // loaded again by refreshPreviews.
         remoteViews = RemoteViews(
             context.packageName,
             R.layout.layout_operate_notification
@@ -293,9 +314,6 @@
                 StringDecoder.decode(""),
                 Color.parseColor(backgroundColor)
             )
-        } else if (!TextUtils.isEmpty(backgroundUrl)) {
-            // Loaded without isForce, so the background appears with the next post.
-            loadPreviewImage(R.id.layoutBackground, backgroundUrl)
         }
     }
 
@@ -321,10 +339,10 @@
     /**
      * 加载预览壁纸图片
      */
-    private fun loadPreviewImage(viewId: Int, url: String, isForce: Boolean = false) {
+    private fun loadPreviewImage(viewId: Int, url: String, batch: PreviewBatch) {
         Tag.print(StringDecoder.decode(""))
-        // Asynchronous: the callback can arrive after a later setupRemoteViews, and then it
-        // applies to the newer views.
+        // Asynchronous: the callback can arrive after a later refresh, and then onImageSettled
+        // ignores it.
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -339,14 +357,58 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     Tag.print(StringDecoder.decode(""))
-                    remoteViews?.setImageViewBitmap(viewId, resource)
-                    // With isForce, each of the four loads posts the notification as its bitmap
-                    // lands, in whatever order they finish.
-                    if (isForce) {
-                        showNotification()
-                    }
+                    onImageSettled(batch, viewId, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageSettled(batch, viewId, null)
                 }
             })
     }
 
+    /**
+     * 一张图片加载结束（bitmap 为 null 表示加载失败）
+     */
+    private fun onImageSettled(batch: PreviewBatch, viewId: Int, bitmap: Bitmap?) {
+        // A newer refresh has rebuilt the views, so this image no longer belongs in them.
+        if (batch !== previewBatch) {
+            return
+        }
+        if (bitmap != null) {
+            remoteViews?.setImageViewBitmap(viewId, bitmap)
+        }
+        if (batch.settle(viewId, bitmap != null)) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Tracks the images of one refresh, so that a forced refresh posts them together.
+     */
+    private class PreviewBatch(private val isForce: Boolean, viewIds: Set<Int>) {
+
+        private val waiting = viewIds.toMutableSet()
+        private var hasNewPreview = false
+
+        fun isPostPending() = isForce && waiting.isNotEmpty()
+
+        /**
+         * Records that one image has loaded or failed. Glide may retry a failed load, so the same
+         * view can settle more than once.
+         * @return whether the notification should be posted now
+         */
+        fun settle(viewId: Int, isLoaded: Boolean): Boolean {
+            waiting.remove(viewId)
+            // A background without any preview is not worth replacing the shown notification.
+            if (isLoaded && viewId != R.id.layoutBackground) {
+                hasNewPreview = true
+            }
+            if (!isForce || !hasNewPreview || waiting.isNotEmpty()) {
+                return false
+            }
+            hasNewPreview = false
+            return true
+        }
+    }
+
 }
